Tapping a relation info row whose link cannot be opened does nothing visible today: the failure is swallowed and the user cannot tell a broken link from a missed tap. When opening the link fails, show the user a short on-screen message saying so. Rows without a link should stay silent as they are now, and a failed link must still never crash the page.

handleFirstClick opens the row's link by parsing it into a Uri and passing it to UserCenterManager with the view's context and the log params. All of that sits under a catch for Exception whose body is empty. Swallowing makes sense as protection, since a bad link should not take the page down, but it also throws away the only sign that something went wrong. The method comment admits as much: a bad link leaves the click with no visible effect. To the user that looks the same as a tap that never registered, so the likely reaction is to tap again.

The catch is the right place to answer this, because it is the one point where the failure is known and the clicked view is still at hand. I considered checking the link before opening it, but Uri.parse is lenient, and whether a link can be opened probably depends on what openUri supports, which I would only be guessing at here. Letting the exception escape is no better, as it would turn a dead link into a crash. So I keep the catch as broad as it is and have it show a short Toast through a small helper that takes the view's context.

Take a row whose link is "shop://detail?id=7", and suppose openUri throws because nothing handles it. Under the present lines the exception is dropped and the screen does not change. Under the new lines the exception is still dropped, but "Unable to open this link" appears briefly. With a link of "" the TextUtils.isEmpty check keeps the code out of the block altogether, so nothing opens and nothing is shown, before and after. That silence is right: a row without a link promises no destination, so there is no failure to report. A null info behaves the same way.

There are limits. If openUri handles an unsupported link itself and returns normally, no exception reaches this method and no message appears; that still has to be checked in UserCenterManager. An exception from getLogParams also lands in the catch, and the message is fair there too, because the arguments are evaluated before the call and the page has not opened. A Toast needs a thread with a looper, which a click on a view provides. The wording is a constant in this class, which keeps the change in one place; moving it to a string resource would be the natural step if it needs translating.

The method comment has to change along with the behaviour, since its last sentence becomes false. A test should pin three cases: openUri throwing gives exactly one message and no escaping exception, openUri returning normally gives none, and an empty link neither calls openUri nor shows anything. The signature of handleFirstClick stays as it is, so whatever invokes it with listener, view and join point needs no adjustment.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -48,10 +49,22 @@
           ("1","onClick","com.ss.android.homed.pm_usercenter.my.viewholder.RelationInfoViewHolder$1","android.view.View","v","","void"),92);
         }
 
+        /** Shown to the user when a row has a link but opening it fails. */
+        private static final String LINK_FAILED_MESSAGE = "Unable to open this link";
+
+        /**
+         * Tells the user that the tapped row's link could not be opened. The message is brief and
+         * needs no answer, so the user can carry on with the page at once.
+         */
+        private static void showLinkFailed(View view){
+          Toast.makeText(view.getContext(), LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * Does nothing when info is null or its link is empty. Otherwise it parses the link into a
-         * Uri and opens it from the clicked view's context. Any exception from parsing or opening
-         * is swallowed, so a bad link leaves the click with no visible effect.
+         * Uri and opens it from the clicked view's context. An exception from parsing or opening
+         * goes no further than this method; the user sees a short message instead, so a bad link
+         * can be told apart from a tap that did not register.
          */
         static final void handleFirstClick(RelationInfoViewHolder$1 listener,View view,JoinPoint joinPoint){
           if(!PatchProxy.proxy(new Object[] { listener, view, joinPoint }, null, patchRedirect, true, 57193).isSupported){
@@ -60,6 +73,8 @@
           UserCenterManager.getInstance().openUri(view.getContext(), Uri.parse(listener.info.getLink()), listener.info.getLogParams());
           }
           catch(Exception e){
+          // A bad link must not crash the page, but the user should learn that it failed.
+          showLinkFailed(view);
           }
           }
           }
